Reopening a course that was already loaded should not need a perfect connection. Today the subtitle and background audio files are thrown away before their replacements have arrived, so a failed refresh leaves the learner with an error and without the files that worked before. Keep the earlier subtitle or audio until a complete new one is there, and carry on with it when both download attempts fail. An interrupted video copy or download must likewise never be mistaken for a finished video; if a cached video cannot be copied completely, download it instead. Courses with no earlier files should still report the same errors.

The three download methods write straight to the path that the rest of the class treats as the finished file. For subtitles and audio, the first thing downloadSrt and downloadAudio do is delete whatever is at srtPath or audioPath. Only then does the request go out. If the request fails, and the second try fails too, showError gets "srt" or "audio" and the file that worked last time is already gone.

The delete is there for a reason: each call should fetch a fresh file. What is wrong is its timing. The old file only has to go when something complete can take its place, and nothing in these methods needs it gone earlier. So the wanted order is to fetch into a side file first, replace second, and fall back to the old file if there is nothing to replace it with.

The video has the opposite weakness. prepareVideo takes the mere existence of videoPath as proof that the video is complete and moves on to the subtitle step. Yet both ways of filling videoPath write to it directly: copyFile targets it, and downloadVideo hands it to the builder as the destination. If the process dies halfway through the copy, a truncated file sits under the final name and the next load accepts it. The same probably holds for the download, depending on whether the downloader keeps a working file of its own, which still has to be checked.

One mechanism solves both. Every writer gets a temporary file beside its target, the target name plus ".tmp", and the file is renamed once the writing is over. Because it sits in the same directory, the rename stays on one file system, and on Android it replaces an existing target in a single step. I prefer that to the copy-then-delete style, since a second copy onto the final name would reopen the very window I want to close.

Take a course whose srtPath is /c/42/42.srt, with a good file there from yesterday and no network now. Under the present lines, downloadSrt(false) deletes the file and fails, onError calls downloadSrt(true), that fails as well, and showError(10, "srt") is the outcome. Under the new lines both attempts only touch /c/42/42.srt.tmp. After the second failure 42.srt is found to exist, so startFowfmatSrt parses it and the load goes on. With no file from yesterday, the result is still showError(10, "srt").

For the copied video, suppose the cached file is 1000 bytes and only 600 reach the disk. Today prepareVideo calls downloadSrt(false) right after copyFile, whatever was written, and the 600 bytes stay under videoPath. With the change, copyCachedVideo compares 600 with 1000, deletes the temporary file and returns false, and prepareVideo calls downloadVideo(false). The length comparison is needed because the present call ignores any result from copyFile, and I don't want to assume that it reports a short write.

The fallback belongs to subtitles and audio only. downloadVideo is reached from prepareVideo when videoPath does not exist or when the cached copy could not be put there, so there is no earlier course video to return to. I therefore leave its opening deleteRecursively call alone. Anyone calling the method directly still gets a forced fresh video, and two failures still end in showError(10, "video").

A new way to fail appears: the download finishes but the rename does not succeed. I treat that exactly like a failed download, so it uses the same single retry and then the same ending. This is why the decision about what follows a failure moves out of onError into one small method per step, called from both onDone and onError. Without that, the retry rule would be written twice in every listener. There are still at most two attempts, because the retry passes changeHost as true and that value never leads to another download.

I considered folding all three methods into one generic downloader. The listeners are close to identical, so it is tempting. But the steps differ in what follows success and in whether a fallback exists, and the public methods with their changeHost parameter are what the class offers today. Folding them would mix a reorganisation into a behavioural change and make the latter harder to review. Sharing just the temporary-file handling gives the benefit with less movement.

The listeners must not read the path fields when they finish. Those fields are public and mutable, and a download can outlive a change of course. Today the destination is fixed at the moment the builder receives it. If onDone renamed to whatever audioPath holds by then, the audio of one course could land under the name of another. So each method captures its target in a local before starting, next to the temporary file, and the rename uses that local.

Leftovers need care too. A process killed during a download leaves a ".tmp" file behind, and a downloader might try to continue it. The present code makes sure every attempt starts clean, so the helper that hands out the temporary file deletes any earlier one first. onError deletes it as well, so that a load which ends on the fallback leaves no half file next to the good one. Cancelling still does nothing, and the next attempt clears what it left.

There is one limit I accept. A subtitle or audio file truncated before this change exists could already sit under its final name, and the fallback would now offer it where it used to be deleted. It is only used when both downloads fail, and the audio still goes through startFormatAudio, which is meant to reject unusable files. The next successful download replaces it. Checking the content of every older file would be a separate piece of work.

Callers keep their contract. DubbingPresenter and DubWholePresenter both extend this class and implement showError, onDubbingSrtsLoaded and onAudioReady, and none of those signatures change. What they can notice is that a course with earlier files reaches the success hooks where it used to reach showError, and that an incomplete copy of a cached video leads to a download. Comments in four places also stop being true, the class description and the explanations in prepareVideo, downloadAudio and downloadSrt, so they have to follow.

Tests should pin the order of events with a downloader that can be made to fail. With an old subtitle present and two failures, the old bytes must still be at srtPath and parsing must start. With none present, showError must receive 10 and "srt" after exactly two attempts. The same pair applies to audio. A successful download must replace the old content and leave no ".tmp" file. For the video, while a download is running videoPath must not exist, and a short copy must lead to downloadVideo(false) instead of the subtitle step.

@@ -3,7 +3,9 @@
  * courseDetail, prepareVideo reuses a cached video or downloads it; the subtitle file is then
  * downloaded and parsed, and the background audio is downloaded, checked and turned into PCM
  * files. Each download tries the course URL first and on failure retries once, prefixing the URL's
- * path with institutionId when that is set, after which showError ends the chain. Results land in
+ * path with institutionId when that is set. Files are written under a temporary name and take their
+ * real name only when complete, so an earlier subtitle or audio file survives a failed refresh and
+ * is used instead; without one, the second failure ends the chain in showError. Results land in
  * shared fields and leave through the abstract hooks onDubbingSrtsLoaded, onAudioReady and
  * showError. courseDetail must be set and initPaths called before prepareVideo, since every step
  * reads these paths.
@@ -45,6 +47,11 @@
 public abstract class AbsDubPresenter extends FZBasePresenter {
 
     /**
+     * 未写完的文件使用的后缀，写完之后才改成正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Audio length in milliseconds, as reported by the Android metadata retriever; it is set only
      * when that metadata is present, so otherwise it keeps its earlier value.
      */
@@ -147,15 +154,19 @@
         }
 
         // The per-course video file takes precedence; a cached copy is used only when it is
-        // missing, and downloadVideo runs only when neither exists. Both non-download branches go
-        // straight to the subtitle step.
+        // missing, and downloadVideo runs when neither exists or the copy is incomplete. With a
+        // complete video in place the subtitle step follows directly.
         if (new File(videoPath).exists()) {
             downloadSrt(false);
         } else if (!TextUtils.isEmpty(cachedVideoPath) && new File(cachedVideoPath).exists()) {
             //如果还没有缓存，就从已经有的缓存拷贝文件过来
             FZLogger.debug(FZLogger.loganTag(TAG), "从缓存拷贝视频缓存地址到mVideoPath...");
-            FZUtils.copyFile(cachedVideoPath, videoPath);
-            downloadSrt(false);
+            if (copyCachedVideo()) {
+                downloadSrt(false);
+            } else {
+                FZLogger.error(FZLogger.loganTag(TAG), "拷贝视频缓存失败，改为下载视频");
+                downloadVideo(false);
+            }
         } else {
             downloadVideo(false);
         }
@@ -185,11 +196,79 @@
         }
     }
 
+    /**
+     * 把已有的视频缓存拷贝到videoPath
+     * @return 是否拷贝完整
+     */
+    private boolean copyCachedVideo() {
+        final File tempFile = prepareTempFile(videoPath);
+        FZUtils.copyFile(cachedVideoPath, tempFile.getPath());
+        // A copy that was cut short differs in length and must not become the course video.
+        if (tempFile.length() != new File(cachedVideoPath).length()) {
+            tempFile.delete();
+            return false;
+        }
+        return moveIntoPlace(tempFile, videoPath);
+    }
+
+    /**
+     * Returns the temporary file that belongs to path, in the same directory. Anything an earlier
+     * attempt left there is deleted, so each attempt starts afresh.
+     */
+    private File prepareTempFile(String path) {
+        final File tempFile = new File(path + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return tempFile;
+    }
+
+    /**
+     * Gives a completely written temporary file its real name, replacing an earlier file there.
+     * When that fails, the temporary file is deleted and the earlier file stays.
+     */
+    private boolean moveIntoPlace(File tempFile, String path) {
+        if (tempFile.renameTo(new File(path))) {
+            return true;
+        }
+        FZLogger.error(FZLogger.loganTag(TAG), "临时文件改名失败:" + path);
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * The first failure retries once with changeHost true; a failure on that retry reports "video",
+     * since there is no earlier course video to go back to.
+     */
+    private void onVideoDownloadFailed(boolean changeHost) {
+        if (changeHost) {
+            showError(10, "video");
+        } else {
+            FZLogger.error(FZLogger.loganTag(TAG), "开启重新下载");
+            downloadVideo(true);
+        }
+    }
+
+    /**
+     * The first failure retries once with changeHost true; a failure on that retry goes on with the
+     * earlier audio file, or reports "audio" when there is none.
+     */
+    private void onAudioDownloadFailed(boolean changeHost) {
+        if (!changeHost) {
+            downloadAudio(true);
+        } else if (FZUtils.isFileExists(audioPath)) {
+            FZLogger.error(FZLogger.loganTag(TAG), "音频下载失败，使用之前下载的音频");
+            startFormatAudio();
+        } else {
+            showError(10, "audio");
+        }
+    }
+
     public void downloadAudio(final boolean changeHost) {
-        // Any existing file at audioPath is removed first, so each call downloads afresh.
-        if (new File(audioPath).exists()) {
-            new File(audioPath).delete();
-        }
+        // Each call downloads afresh, but an existing file at audioPath stays until the new one is
+        // complete. The target is fixed here because initPaths can change the field meanwhile.
+        final String targetPath = audioPath;
+        final File tempFile = prepareTempFile(targetPath);
         final String audioUrl = courseDetail.getAudio();
         String host = FZApplicationGlobalData.getInstance().institutionId;
         String realUrl = audioUrl;
@@ -204,7 +283,7 @@
                 String.format("%s:%s", changeHost ? "更换域名重新下载音频" : "下载音频", realUrl));
         FileDownloadTask.Builder builder = FZFileDownloader.getInstance().newTaskBuilder();
         builder.url = realUrl;
-        builder.path = audioPath;
+        builder.path = tempFile.getPath();
         builder.listener = new DownloadListener() {
                             @Override
                             public void onRepeatTask() {
@@ -225,21 +304,20 @@
                             @Override
                             public void onDone(String path) {
 
-                                // Download finished: validate the file and prepare the PCM audio.
-                                startFormatAudio();
+                                // Download finished: put the file in place, then validate it and
+                                // prepare the PCM audio.
+                                if (moveIntoPlace(tempFile, targetPath)) {
+                                    startFormatAudio();
+                                } else {
+                                    onAudioDownloadFailed(changeHost);
+                                }
                             }
 
                             @Override
                             public void onError(String message) {
                                 FZLogger.error(FZLogger.loganTag(TAG), "音频下载时发生错误：" + message);
-                                // The first failure retries once with changeHost true; a failure
-                                // on that retry reports "audio" through showError, so there are at
-                                // most two attempts.
-                                if (changeHost) {
-                                    showError(10, "audio");
-                                } else {
-                                    downloadAudio(true);
-                                }
+                                tempFile.delete();
+                                onAudioDownloadFailed(changeHost);
                             }
 
                             @Override
@@ -310,12 +388,26 @@
         }
     }
 
+    /**
+     * The first failure retries once with changeHost true; a failure on that retry goes on with the
+     * earlier subtitle file, or reports "srt" when there is none.
+     */
+    private void onSrtDownloadFailed(boolean changeHost) {
+        if (!changeHost) {
+            downloadSrt(true);
+        } else if (FZUtils.isFileExists(srtPath)) {
+            FZLogger.error(FZLogger.loganTag(TAG), "字幕下载失败，使用之前下载的字幕");
+            startFowfmatSrt();
+        } else {
+            showError(10, "srt");
+        }
+    }
+
     public void downloadSrt(final boolean changeHost) {
-        // Same pattern as downloadAudio: delete any old file, try the course URL, retry once with
-        // the institution host, and report "srt" on the second failure.
-        if (new File(srtPath).exists()) {
-            new File(srtPath).delete();
-        }
+        // Same pattern as downloadAudio: keep any old file until the new one is complete, try the
+        // course URL, and retry once with the institution host.
+        final String targetPath = srtPath;
+        final File tempFile = prepareTempFile(targetPath);
         final String srtUrl = courseDetail.getSrt();
         String host = FZApplicationGlobalData.getInstance().institutionId;
         String realUrl = srtUrl;
@@ -327,7 +419,7 @@
                 String.format("%s:%s", changeHost ? "更换域名重新下载字幕" : "下载字幕", realUrl));
         FileDownloadTask.Builder builder = FZFileDownloader.getInstance().newTaskBuilder();
         builder.url = realUrl;
-        builder.path = srtPath;
+        builder.path = tempFile.getPath();
         builder.listener = new DownloadListener() {
                             @Override
                             public void onRepeatTask() {
@@ -347,18 +439,19 @@
 
                             @Override
                             public void onDone(String path) {
-                                // Download finished: parse the subtitle file.
-                                startFowfmatSrt();
+                                // Download finished: put the subtitle file in place and parse it.
+                                if (moveIntoPlace(tempFile, targetPath)) {
+                                    startFowfmatSrt();
+                                } else {
+                                    onSrtDownloadFailed(changeHost);
+                                }
                             }
 
                             @Override
                             public void onError(String message) {
                                 FZLogger.error(FZLogger.loganTag(TAG), "字幕下载时发生错误:" + message);
-                                if (changeHost) {
-                                    showError(10, "srt");
-                                } else {
-                                    downloadSrt(true);
-                                }
+                                tempFile.delete();
+                                onSrtDownloadFailed(changeHost);
                             }
 
                             @Override
@@ -422,6 +515,9 @@
     public void downloadVideo(final boolean changeHost) {
         // Removes any previous video at videoPath before downloading anew.
         Utils.deleteRecursively(new File(videoPath));
+        // prepareVideo takes any file at videoPath as complete, so a partial one must not get there.
+        final String targetPath = videoPath;
+        final File tempFile = prepareTempFile(targetPath);
         final String videoUrl = courseDetail.video_srt;
         String host = FZApplicationGlobalData.getInstance().institutionId;
         String url = videoUrl;
@@ -434,7 +530,7 @@
                 String.format("%s:%s", changeHost ? "更换域名重新下载视频" : "下载视频", url));
         FileDownloadTask.Builder builder = FZFileDownloader.getInstance().newTaskBuilder();
         builder.url = url;
-        builder.path = videoPath;
+        builder.path = tempFile.getPath();
         builder.listener = new DownloadListener() {
                             @Override
                             public void onRepeatTask() {
@@ -454,22 +550,20 @@
 
                             @Override
                             public void onDone(String path) {
-                                // Video done: continue with the subtitle step, which after parsing
-                                // leads on to the audio.
-                                downloadSrt(false);
+                                // Video done: put it in place and continue with the subtitle step,
+                                // which after parsing leads on to the audio.
+                                if (moveIntoPlace(tempFile, targetPath)) {
+                                    downloadSrt(false);
+                                } else {
+                                    onVideoDownloadFailed(changeHost);
+                                }
                             }
 
                             @Override
                             public void onError(String message) {
                                 FZLogger.error(FZLogger.loganTag(TAG), "视频下载时发生错误:" + message);
-                                // After the retried download also fails, "video" is reported and
-                                // the chain stops.
-                                if (changeHost) {
-                                    showError(10, "video");
-                                } else {
-                                    FZLogger.error(FZLogger.loganTag(TAG), "开启重新下载");
-                                    downloadVideo(true);
-                                }
+                                tempFile.delete();
+                                onVideoDownloadFailed(changeHost);
                             }
 
                             @Override
